The add-ring screen breaks on ordinary bad input. Typing something that is not a whole number into the start field, or a number padded with spaces, makes the app crash while storing. A negative start is stored as if it were valid. Opening the screen without a music path crashes it at once. A file that was deleted after being picked can still be played or stored. If no installed app can play the file, the play button crashes too. Each of these cases should instead show a short message and leave the screen and the saved rings as they are.

Today `addMusic` opens the writable database first and only then reads the start field. A field that is not exactly empty goes straight into `Integer.parseInt`. That method does not trim, so " 12" throws just as "abc" does. The `NumberFormatException` is not caught anywhere on the click path, so the activity crashes. The database opened a moment earlier is also never closed, because `cursor.close()` and `db.close()` come after the parse.

A negative value such as "-5" parses without trouble. It is then stored as start -5. The comment above the parse in `addMusic` says a start of 12 becomes a 12000 ms seek in the ringing service, so -5 would probably become a seek to -5000 ms. That has no meaning as a position in a song. The screen should refuse it, not store something the service probably cannot use.

`onCreate` builds `musicFile` directly from `getIntent().getStringExtra("musicPath")`. The existing comment already admits that a missing extra gives null and that the `File` constructor then throws. An empty or blank extra does not throw, but it yields a `File` with no real path, and every later action on it is meaningless. The one known caller, `ParentActivity`, starts this screen with `setClass`, and a file-browser test checks that the chosen intent targets this class. Those callers pass a path today, so guarding the missing case costs them nothing.

The file can also disappear between the moment it is picked and the moment a button is pressed, for example when it is deleted or the storage is removed. `startMusic` hands `Uri.fromFile(musicFile)` to an outside player without checking. `addMusic` happily stores a path that leads nowhere. Both should check that `musicFile` is still a regular file. I put that check in one small private helper that shows a toast and returns false, so the two buttons report the same message the same way.

`startMusic` calls `startActivity` with an `ACTION_VIEW` intent of type "audio/mp3". If no installed app handles that, Android throws `ActivityNotFoundException` and the activity crashes. I catch that exception, show a toast, and return before `setTitle("正在播放")`. The title then does not claim that something is playing when nothing is. This needs a new import of `android.content.ActivityNotFoundException`, placed in order before `ContentValues`.

For the start field, I trim the text once into a local and test the trimmed text for emptiness. A blank field then means 0, exactly like an empty one does today. A padded number parses to its value. I keep the parse but wrap it in a try that catches `NumberFormatException`, shows a toast asking for a valid start in seconds, and returns. After a successful parse, a value below zero gets its own toast and also returns. Zero stays allowed, because that is what an empty field already stores.

I move `db = dbh.getWritableDatabase()` below all of these checks. Every early return then happens before the database is opened, and none of the new exits can leave a connection open. Once validation passes, the rest of `addMusic` is unchanged: the duplicate lookup by path and start, the insert with name, path and start, the two existing toasts, and the closing of cursor and database on both branches. The stored format of `t_ring` is untouched, and valid input produces the same rows as before.

The code suggests a few other options, and I turn them down. One is to catch the exception around the whole body of `addMusic`. That would keep the database-open ordering problem and would treat a negative number as fine. Another is to limit the `EditText` to digits from code. That would not cover the pasted-text case cleanly, and it would not help with the file checks. A third is to silently turn bad text into 0. That hides the mistake and could store a ring the user did not mean to store, and the duplicate check would then count it against the 0 entry. Refusing with a message is clearer.

For the missing extra, `onCreate` reads the string first. If it is null or blank, it shows a toast, calls `finish()` and returns before `musicFile` is assigned. The listeners are already attached by then, but the activity is finishing, so no click should reach code that reads the null field. Otherwise `musicFile` is built from that string as before. I rewrite the comment that said the caller must supply the extra, because that is no longer a crash condition. I also update the file header, which said storing simply opens the database. It should now say that storing first checks the file and the start field.

Three examples show the difference. With the start field set to "abc", the present code opens the database, throws inside `parseInt`, and crashes with the database still open. The new code shows the invalid-start toast, never opens the database, and stays on the screen. With the field set to " 12", the present code also throws. The new code trims to "12", looks up rows with path and start "12", and inserts start 12 if none exists. With "-5", the present code stores -5. The new code shows the negative-start toast and stores nothing.

Some edge cases remain. A number too large for an `int`, such as "99999999999", already makes `parseInt` throw, so it falls into the same invalid-start message. A very large number that still fits, multiplied by 1000 in the service, might overflow there. That belongs to the service and still has to be checked separately. A leading plus sign such as "+7" is accepted by `parseInt` and stored as 7, which is harmless. The Chinese toast texts follow the style of the existing "添加铃声成功" and "该铃声已存在" messages.

A test should pin these cases down. Non-numeric text, negative text, padded text and blank text each need a case, and blank must still store 0. The two existing outcomes for a fresh insert and a duplicate must stay unchanged. A deleted file must leave the table untouched and not launch a player. Starting the activity without "musicPath" must finish it rather than throw. The existing browse test only compares the target class name, so it keeps passing.

@@ -1,12 +1,15 @@
 /*
  * Screen for one music file whose path arrives in the "musicPath" intent extra: one button hands
  * the file to an outside player, another stores it as a ring, and a third opens the ring list.
- * Storing opens a writable database, skips the insert when a row with the same path and start
- * already exists, and closes the database afterward.
+ * Storing first checks that the file still exists and that the start field holds a whole number
+ * that is not negative; only then it opens a writable database, skips the insert when a row with
+ * the same path and start already exists, and closes the database afterward. Bad input shows a
+ * short message and changes nothing.
  */
 package com.android.shiyang.test;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -45,28 +48,70 @@
 		addBtn.setOnClickListener(onclick);
 		returnBtn.setOnClickListener(onclick);
 		dbh = new DataBaseHelp(this);
-		// A missing "musicPath" extra gives a null string, and the File constructor then throws,
-		// so the caller must supply it.
-		musicFile = new File(getIntent().getStringExtra("musicPath"));
+		// Without a "musicPath" extra there is no file to play or store, so the screen reports it
+		// and closes instead of letting the File constructor throw on a null string.
+		String musicPath = getIntent().getStringExtra("musicPath");
+		if (musicPath == null || "".equals(musicPath.trim())) {
+			Toast.makeText(this, "未指定音乐文件", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		musicFile = new File(musicPath);
+	}
+	
+	/**
+	 * The file may have been deleted or moved since it was picked, so both playing and storing
+	 * check that it still exists as a regular file.
+	 */
+	private boolean checkMusicFile() {
+		if (!musicFile.isFile()) {
+			Toast.makeText(this, "音乐文件不存在", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 	
 	private void startMusic() {
+		if (!checkMusicFile()) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(musicFile), "audio/mp3");
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed player accepts the file, so the title keeps its old text.
+			Toast.makeText(this, "没有可以播放该文件的程序", Toast.LENGTH_LONG).show();
+			return;
+		}
 		this.setTitle("正在播放");
 	}
 	
 	private void addMusic() {
+		if (!checkMusicFile()) {
+			return;
+		}
+		int start = 0;
+		String startText = startTxt.getText().toString().trim();
+		if (!"".equals(startText)) {
+			// "12" stores start 12, which the ringing service later turns into a 12000 ms seek.
+			// Text that is not a whole number, or a negative number, is refused before the
+			// database is opened, so nothing is stored and nothing is left open.
+			try {
+				start = Integer.parseInt(startText);
+			} catch (NumberFormatException e) {
+				Toast.makeText(this, "请输入有效的开始时间(秒)", Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (start < 0) {
+				Toast.makeText(this, "开始时间不能为负数", Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
 		db = dbh.getWritableDatabase();
-		int start = 0;
-		if (!"".equals(startTxt.getText().toString())) {
-			// Non-numeric text makes parseInt throw; "12" stores start 12, which the ringing
-			// service later turns into a 12000 ms seek.
-			start = Integer.parseInt(startTxt.getText().toString());
-		}
-		// The duplicate check looks up the start that is stored, so an empty field matches 0.
+		// The duplicate check looks up the start that is stored, so an empty or blank field
+		// matches 0.
 		Cursor cursor = db.rawQuery("select * from t_ring where path=? and start=?", new String[] { musicFile.getAbsolutePath(),start+"" });
 		if (!cursor.moveToFirst()) {
 			ContentValues cv = new ContentValues();
